The task tests check that an image attachment's icon has no colour filter, but nothing checks how a file attachment's icon looks. The two kinds should be told apart in the list. A PDF task's icon should be pinned as tinted so that a regression is caught.

The only icon check today is in tasksShowImagesUntintedAndHighlightAnIdSetLater. It finds the row of the image task through the recycler view's findContainingItemView and asserts that the row's R.id.imageView has a null colour filter. The test name says images are untinted, which suggests that other attachments are tinted. That other half is never asserted. If the adapter stopped tinting file icons, or tinted every icon the same way, no test would notice.

The change adds a separate test that opens Tasks after loginWithSubjects. It checks both kinds in one list. "Solve exercise 4.2 on quadratic equations" must still give a null filter, and PDF_TASK must give a non-null one. Having both in one test pins the contrast, not just one side of it. I am not folding this into the existing test because that test is also about highlighting by id and already mixes two concerns. To avoid repeating the row lookup, a small static helper returns the attachment ImageView for a task title. It waits for the title with waitForText and walks up with findContainingItemView, just as the existing test does inline. The existing test stays untouched, so none of its checks change.

Some edge cases matter. waitForText makes the helper wait until the row is bound, so the PDF row is present before its icon is read. The check is only null against non-null, because the exact tint colour is probably a resource choice that may change and is not what matters here. The new test needs assertNotNull, which needs a static import.

For example, the image task's icon gives null today and must still give null. The PDF task's icon is expected to give a non-null filter. If the adapter treated it like an image, it would give null, and the new assertNotNull would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,12 @@
      */
     private static void assertShows(Dialog dialog, String text) {
         waitForText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the task's row in the list and returns its attachment icon. */
+    private static ImageView iconOf(View tasks, String task) {
+        RecyclerView list = tasks.findViewById(R.id.recycler_view);
+        return (ImageView) list.findContainingItemView(waitForText(tasks, task)).findViewById(R.id.imageView);
     }
 
     @Test
@@ -292,6 +299,16 @@
         // The task with the set id is drawn in the retry button's colour.
         assertEquals(home.getResources().getColor(R.color.retry_button_bg),
                 ((TextView) find(tasks, "Practice worksheet on similar triangles")).getCurrentTextColor());
+    }
+
+    /** A file attachment's icon is tinted, unlike an image's, so the two kinds can be told apart. */
+    @Test
+    public void tasksTintTheIconOfAFileAttachmentButNotOfAnImage() {
+        loginWithSubjects();
+        View tasks = open("Tasks");
+        assertNull(iconOf(tasks, "Solve exercise 4.2 on quadratic equations").getColorFilter());
+        // The PDF task's icon carries a colour filter; its exact colour is not checked.
+        assertNotNull(iconOf(tasks, PDF_TASK).getColorFilter());
     }
 
     @Test
